The country/city/nationality picker repeats the same steps in several places. Each of the three list setters attaches its adapter and sets a title in the same way. The search listener filters every adapter inline. The OK handler carries a near-identical id lookup per list, and its nationality branch indexes the city list by the nationality list's size. That branch can never run through the button, because OK is hidden for nationalities. The item-tap listener is a one-case switch.

Please simplify this so the picking logic reads once per concern. What the dialog reports to the manager should stay exactly as it is today.

The dialog has three setters: `setAdapter`, `setAdapterForCity` and `setAdapterForNationality`. Each stores its bean list and builds its adapter. Each then calls `countryListView.setAdapter(...)` and `countryNameTitleTextView.setText(...)` with a string resource. Only the nationality setter does one more thing, which is to hide `okBtn`. Attaching the adapter and setting the title are one operation written out three times, so I want it in one small private method. It takes the adapter and the title resource. Each setter will build its own adapter and hand it over.

That method needs a parameter type that all three adapters share. `ListView.setAdapter` accepts a `ListAdapter`, and all three adapters are already passed to it. So `android.widget.ListAdapter` is the honest type to use. It needs an import, which goes between `ImageView` and `ListView` to keep the import block alphabetical. The title parameter is a plain int resource id, since `TextView.setText(int)` is the overload used today.

The `onTextChanged` body computes the upper-cased query once. It then has four null-guarded `filter` calls: on `adapter`, `adapterCity`, `nationalityAdapter` and `categoryListAdapter`. Nothing about that belongs inside an anonymous `TextWatcher`. I will move it into a private method that takes the query text. The watcher then reduces to a single call that passes `String.valueOf(searchView.getText()).toUpperCase(Locale.getDefault())`. I keep all four guarded calls, `categoryListAdapter` included. This refactor is about shape, not about pruning fields, and the method's comment still explains why every existing adapter is filtered.

The item-click listener switches on `manager.getVisiblePopup()` with a single `case 14` and nothing else. A switch with one case is just an `if`. Comparing with `== 14` behaves the same for the int the manager returns. Any other value still falls through with no effect. The body stays as it is: it reads the `NationalityBean` at position `i`, sets the id as `getIntNationalityId() + ""`, sets the name and dismisses. The comments about position and concatenation stay true. For example, a tap while the manager reports 14 on a bean with id 7 still calls `setSelectionId("7")` and then `setSelection` with that bean's name.

The biggest block is in the OK handler. It first scans the rows and keeps the last checked name. Then, if that name is non-empty, it picks the id with a three-way if/else on which adapter is showing. The country and city branches are the same loop over different bean types. Each finds the first bean with `isSelected` and calls `manager.setSelectionId("" + id)` before breaking. The third branch is guarded only by `beanListNationality != null`. It loops `j` up to `beanListNationality.size()` but reads `beanListCity.get(j)` and `getIntCityId()`. That is a copy-paste slip. It would throw or report a city id if it ever ran.

I checked whether that third branch can run. `beanListNationality` is assigned only in `setAdapterForNationality`. That same method sets `okBtn` to `View.GONE`, and nothing in the class makes it visible again. Before that setter runs, the field is null and the branch is skipped. After it runs, OK can no longer be tapped. So through the button the branch is dead. Keeping it would preserve a trap for whoever later makes OK visible for nationalities. Dropping it matches the class's own rule that nationalities are picked by a tap.

I will move the lookup into a private method that returns the id string of the first flagged bean in the showing list, or null. The OK handler then calls `setSelectionId` only when the result is non-null. This matches today's behaviour, where no call is made if nothing is flagged. The method compares `countryListView.getAdapter()` against `adapter`, and then against `adapterCity`, in the same order as now. It returns from inside an enhanced for loop, which gives the same first-match semantics as the index loop with `break`.

I considered a generic helper over both bean types. `GetCountryBean` and `GetCityBean` probably share no common type exposing `isSelected` and an id, so that would need casts or a new interface elsewhere. Two short loops inside one method is the simpler result. I also considered changing how the name is found, for example by reading it from the flagged bean instead of inflating every row with `getView(i, null, countryListView)`. That could change which name is sent when the checked row and the flagged bean disagree, so it stays out of this change.

The order of calls to the manager from OK stays the same. `setSelection(strSelection)` comes first, then `setSelectionId` when an id is found, then `dismiss()`. For example, take a country list of two beans with ids 3 and 7 where the second is flagged and its row is checked. Today the handler sends the row's name and then "7". With the helper it still sends the name, and `findSelectedId` returns "7" from the country branch. If neither bean is flagged, today's loop finds nothing and sends no id. The helper returns null, and again no id is sent.

Some edge cases depend on the adapter comparisons. If only the city setter has run, `adapter` is null and the showing adapter is `adapterCity`. The first comparison fails and the city branch answers, as before. If no setter has run, `getCount()` is 0, `strSelection` stays empty, and the lookup is never reached. If the ListView were ever to wrap its adapter, neither comparison would match. Today that silently sends no id, and afterwards it does the same.

Several comments have to move with the code. The OK comment about the id coming from the showing list stays in the handler. The remark about the first flagged bean moves to the helper's doc, and the statements that `beanList` and `beanListCity` are non-null in their branches move into the helper beside those branches. The nationality setter's comment about OK staying hidden remains accurate. The city setter's comment about the country adapter still receiving filter calls also stays true, because the new filter method still filters it.

A test should pin down a few behaviours. OK on a country list reports the first flagged bean's id after the last checked name. OK on a city list reports `getIntCityId` of the first flagged city. OK with nothing checked reports nothing and just dismisses. Typing after setting a country list and then a city list filters both adapters. A tap with the manager reporting 14 reports the nationality id and name, and a tap with any other value reports nothing.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,20 +72,18 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the nationality list is picked by a single tap
-                switch (manager.getVisiblePopup()) {
-                    // 14 is compared with the value the manager reports, not with the adapter
-                    // attached here; for any other value a tap does nothing in this listener.
-                    case 14:
-                        // Position i indexes the rows shown, which a search narrows, so the bean
-                        // is the list's item there.
-                        NationalityBean bean = (NationalityBean) adapterView.getItemAtPosition(i);
-                        // Concatenation turns the int id into its decimal string, e.g. 7 becomes
-                        // "7". The id is set before the name, and then the dialog is dismissed.
-                        manager.setSelectionId(bean.getIntNationalityId() + "");
-                        manager.setSelection(bean.getStrNationality());
-                        dismiss();
-                        break;
+                // Only the nationality list is picked by a single tap.
+                // 14 is compared with the value the manager reports, not with the adapter
+                // attached here; for any other value a tap does nothing in this listener.
+                if (manager.getVisiblePopup() == 14) {
+                    // Position i indexes the rows shown, which a search narrows, so the bean
+                    // is the list's item there.
+                    NationalityBean bean = (NationalityBean) adapterView.getItemAtPosition(i);
+                    // Concatenation turns the int id into its decimal string, e.g. 7 becomes
+                    // "7". The id is set before the name, and then the dialog is dismissed.
+                    manager.setSelectionId(bean.getIntNationalityId() + "");
+                    manager.setSelection(bean.getStrNationality());
+                    dismiss();
                 }
             }
         });
@@ -96,18 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every adapter that has been created is filtered, not only the one showing, so a
-                // list set earlier on this instance is filtered as well. Null checks make typing
-                // harmless before any setter runs.
-                String text = String.valueOf(searchView.getText()).toUpperCase(Locale.getDefault());
-                if (adapter != null)
-                    adapter.filter(text);
-                if (adapterCity != null)
-                    adapterCity.filter(text);
-                if (nationalityAdapter != null)
-                    nationalityAdapter.filter(text);
-                if (categoryListAdapter != null)
-                    categoryListAdapter.filter(text);
+                filterAll(String.valueOf(searchView.getText()).toUpperCase(Locale.getDefault()));
             }
 
             @Override
@@ -142,30 +130,10 @@
                 if (!strSelection.isEmpty()) {
                     manager.setSelection(strSelection);
                     // The id comes from the list that is showing, even if another list was set on
-                    // this instance before. It is taken from the first bean flagged isSelected.
-                    if (countryListView.getAdapter() == adapter) {
-                        // beanList was set by the same call that created adapter, so it is
-                        // non-null whenever this branch runs.
-                        for (int j = 0; j < beanList.size(); j++)
-                            if (beanList.get(j).isSelected) {
-                                manager.setSelectionId("" + beanList.get(j).getIntCountryId());
-                                break;
-                            }
-                    } else if (countryListView.getAdapter() == adapterCity) {
-                        // beanListCity is likewise set together with adapterCity, so it is
-                        // non-null in this branch.
-                        for (int j = 0; j < beanListCity.size(); j++)
-                            if (beanListCity.get(j).isSelected) {
-                                manager.setSelectionId("" + beanListCity.get(j).getIntCityId());
-                                break;
-                            }
-                    } else if (beanListNationality != null) {
-                        for (int j = 0; j < beanListNationality.size(); j++)
-                            if (beanListCity.get(j).isSelected) {
-                                manager.setSelectionId("" + beanListCity.get(j).getIntCityId());
-                                break;
-                            }
-                    }
+                    // this instance before.
+                    String selectedId = findSelectedId();
+                    if (selectedId != null)
+                        manager.setSelectionId(selectedId);
                 }
                 dismiss();
             }
@@ -178,8 +146,7 @@
         // Replacing the attached adapter leaves the other lists' adapters and beans in their
         // fields, which is why OK compares against the adapter that is showing.
         adapter = new CountryListAdapterEditProfile(context, beanList);
-        countryListView.setAdapter(adapter);
-        countryNameTitleTextView.setText(R.string.selectCountry);
+        showList(adapter, R.string.selectCountry);
     }
 
     public void setAdapterForCity(ArrayList<GetCityBean> beanList) {
@@ -187,16 +154,53 @@
         adapterCity = new CityListAdapterEditProfile(context, beanList);
         // Switches the shared ListView to cities; the country adapter, if one exists, stays in its
         // field and still receives filter calls.
-        countryListView.setAdapter(adapterCity);
-        countryNameTitleTextView.setText(R.string.selectCity);
+        showList(adapterCity, R.string.selectCity);
     }
     public void setAdapterForNationality(ArrayList<NationalityBean> beanList) {
         this.beanListNationality = beanList;
         nationalityAdapter = new NationalityListAdapterEditProfile(context, beanList);
-        countryListView.setAdapter(nationalityAdapter);
-        countryNameTitleTextView.setText(R.string.selectNationality);
+        showList(nationalityAdapter, R.string.selectNationality);
         // Nothing in this class makes OK visible again, so it stays gone if another setter is
         // called afterwards.
         okBtn.setVisibility(View.GONE);
     }
+
+    private void showList(ListAdapter listAdapter, int titleRes) {
+        countryListView.setAdapter(listAdapter);
+        countryNameTitleTextView.setText(titleRes);
+    }
+
+    private void filterAll(String text) {
+        // Every adapter that has been created is filtered, not only the one showing, so a
+        // list set earlier on this instance is filtered as well. Null checks make typing
+        // harmless before any setter runs.
+        if (adapter != null)
+            adapter.filter(text);
+        if (adapterCity != null)
+            adapterCity.filter(text);
+        if (nationalityAdapter != null)
+            nationalityAdapter.filter(text);
+        if (categoryListAdapter != null)
+            categoryListAdapter.filter(text);
+    }
+
+    /**
+     * Returns the id of the first bean flagged isSelected in the list that is showing, or null
+     * when none is flagged. Only countries and cities are picked through OK; the nationality list
+     * is picked by a tap and hides OK.
+     */
+    private String findSelectedId() {
+        if (countryListView.getAdapter() == adapter) {
+            // beanList was set by the same call that created adapter, so it is non-null here.
+            for (GetCountryBean bean : beanList)
+                if (bean.isSelected)
+                    return "" + bean.getIntCountryId();
+        } else if (countryListView.getAdapter() == adapterCity) {
+            // beanListCity is likewise set together with adapterCity, so it is non-null here.
+            for (GetCityBean bean : beanListCity)
+                if (bean.isSelected)
+                    return "" + bean.getIntCityId();
+        }
+        return null;
+    }
 }
